An NPC name that is taken off the list with leaveTeam stays on the LEAFNPCS team of every scoreboard it has already reached, so its name tag remains hidden there. The class comment promises that changes show on the next pass, but that holds only for joins. After each pass, the team on a processed scoreboard should contain the currently listed names and no others.

The class comment says that joinTeam and leaveTeam edit the list the task reads, and that changes therefore show on the next pass. The pass itself only walks npcs, skips names the team already has and calls addEntry for the rest. Nothing ever takes an entry off the team. The comment beside the team lookup even says that repeated passes only add new names. A departure therefore changes the list but never reaches a scoreboard that already carries the name, and because the team is registered with NameTagVisibility.NEVER, the tag stays hidden for as long as that scoreboard keeps the entry.

Take a team holding "Guard" and "Smith" after "Smith" has left the list. At present the loop sees only "Guard", finds it through hasEntry and does nothing, so the team still holds both names. With the new lines, the pass first goes over the team's own entries, finds that npcs does not contain "Smith" and removes it, then reaches the same add loop and leaves "Guard" alone. If "Smith" is later listed again, the add loop puts it back as it does today.

One alternative is to have leaveTeam go through the scoreboards and remove the name at once. That would need its own walk over players and its own runAtEntity scheduling, and it would miss any name removed from the list in some other way. Remembering departed names in a second collection would need clearing on rejoin and some rule for when every scoreboard has caught up. Comparing the team with the list inside the existing pass needs no extra state and also repairs a scoreboard that is first processed long after the name left. I put both directions into one private method, syncEntries, so the scheduled lambda only finds or creates the team and hands it over.

The consequence to accept is that the list becomes the sole authority for this team. An entry placed on LEAFNPCS directly by other code, or one that survives in a saved scoreboard, is removed on the next pass unless the name is listed. That fits a team whose purpose is to mirror the list, but it still has to be checked that nothing else in the program writes to the team. I copy getEntries into an ArrayList before looping, so removal does not depend on whether the returned set is a live view. The list is copy-on-write, so a join or leave during the pass is safe, and whatever the pass misses is settled 20 ticks later. An empty list simply empties the team, which remains registered.

A test should pin down that a name removed from the list disappears from an existing team after one pass while a listed neighbour stays, that a name which rejoins is added again, and that a second pass over an unchanged list neither adds nor removes anything. The comments that describe the pass as purely additive have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Keeps a shared list of NPC names and, on a repeating sync task, adds every listed name to a
- * "LEAFNPCS" team with hidden name tags on each online player's scoreboard. joinTeam and leaveTeam
+ * Keeps a shared list of NPC names and, on a repeating sync task, brings a "LEAFNPCS" team with
+ * hidden name tags in line with that list on the scoreboard of each online player who is not
+ * listed: missing names are added, names no longer listed are taken out. joinTeam and leaveTeam
  * edit the list that the task reads on each run, so changes show on the next pass. The list is
  * copy-on-write, so the task can iterate it while other code edits it.
  */
@@ -9,6 +10,7 @@
 import com.evvalia.core.platform.bukkit.EvvaLiaHolder;
 import com.evvalia.plugins.platform.bukkit.resources.BukkitTaskScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -98,26 +100,41 @@
                final Player finalPlayer = players;
                BukkitTaskScheduler.runAtEntity(EvvaLiaHolder.getInstance(), players, () -> {
                   Scoreboard sb = finalPlayer.getScoreboard();
-                  // The team is created once per scoreboard with name tags set to NEVER, and names
-                  // already present are skipped, so repeated passes only add new names.
+                  // The team is created once per scoreboard with name tags set to NEVER; later
+                  // passes only bring its entries in line with the list.
                   Team team = sb.getTeam("LEAFNPCS");
 
                   if (team == null) {
                      team = sb.registerNewTeam("LEAFNPCS");
                      team.setNameTagVisibility(NameTagVisibility.NEVER);
                   }
-                  for (String npc : npcs) {
-                     if (npc == null) {
-                        continue;
-                     }
-                     if (team.hasEntry(npc)) {
-                        continue;
-                     }
-                     team.addEntry(npc);
-                  }
+                  syncEntries(team);
                });
             }
          }
       }, 20L, 20L);
    }
+
+   /**
+    * Removes entries that are no longer listed, so their name tags show again, and adds listed
+    * names the team does not have yet. Entries that already match are left alone.
+    */
+   private void syncEntries(Team team) {
+      // Iterates over a copy, since entries are removed from the team inside the loop.
+      for (String entry : new ArrayList<>(team.getEntries())) {
+         if (npcs.contains(entry)) {
+            continue;
+         }
+         team.removeEntry(entry);
+      }
+      for (String npc : npcs) {
+         if (npc == null) {
+            continue;
+         }
+         if (team.hasEntry(npc)) {
+            continue;
+         }
+         team.addEntry(npc);
+      }
+   }
 }
